A multi-run can be launched while a temperature or auto calibration is still running. Both then drive the presets and acquisition at the same time, and stopping either one resets the presets under the other. Launching a multi-run should be refused with a warning while a calibration is in progress. Callers should also be able to ask whether a multi-run or a temperature calibration is in progress, as they already can for auto calibration.

The only guard in launchMultiRun looks at the stored MultiRunThread. Its nested condition, alive and then not alive or not halted, reduces to alive and not halted. In that case it shows "A multi-run is already in progress" and returns. Otherwise it builds a new MultiRunThread. Nothing checks the calibration threads. Take an auto calibration that is alive and no stored multi-run. Today the method builds a MultiRunThread, disables ROI input, puts the top tool bar in its start state and starts the thread next to the calibration. The calibrations set their own presets; the temperature one uses a 30-second live preset. So two threads fight over the same acquisition. stopTempCalibrate, stopAutoCalibrate and stopMultiRun all reset both presets to 0, so ending one cuts the other short.

I want all the "is it busy" answers to come from small query methods, like the existing isAutoCalibrateRunning. I will add isTempCalibrateRunning and isMultiRunRunning beside it. isTempCalibrateRunning uses exactly the test tempCalibrate already applies: the thread is non-null, alive and not halt_calibration. A halted calibration that is still ending therefore does not count, the same way tempCalibrate itself treats it. isMultiRunRunning uses the reduced form of the existing nested test: non-null, alive and not halted. The auto calibration check reuses isAutoCalibrateRunning unchanged, so a halted but still-alive auto calibration keeps blocking, as it blocks a new autoCalibrate. Both new methods are public. That is the one addition callers can notice beyond the new refusal.

Inside launchMultiRun, the nested if/else collapses into two early returns and one construction. The old else branch and the halted branch built the identical MultiRunThread anyway. The multi-run check comes first, keeping its message text, so a second multi-run gets the same warning as today even if a calibration also happens to be running. Then comes the calibration check, which shows "A calibration is in progress" with the same "Error" title and warningDialog call. Only after both does the method build the thread. Because the refusal returns before toggleROIInput and setStartState, the running calibration's UI state is left untouched. I considered blocking in the other direction too, refusing calibrations during a multi-run. That touches tempCalibrate and autoCalibrate as well, and the multi-run case is the one with no guard at all, so I keep this change to launchMultiRun.

One edge case: tempCalibrate and autoCalibrate store their thread only after their dialog method returns. If those dialogs are modal, the user probably cannot reach the multi-run launch in between. If they are not modal, there is a short window where the thread runs but is not yet stored. I leave that ordering alone, since changing it would alter the calibration flow.

A test should pin down four cases. With an alive auto calibration, launchMultiRun shows the calibration warning and leaves the stored multi-run thread unchanged. With a temperature calibration whose halt_calibration is true, the multi-run starts. With an alive, unhalted multi-run, the old warning text still appears. With a halted or finished multi-run and no calibration, a fresh thread is stored as before.

@@ -155,6 +155,20 @@
       return true;  
     return false;
   }
+  /**Returns whether a temperature calibration thread is alive and has not been halted*/
+  public boolean isTempCalibrateRunning(){
+    TemperatureCalibrate t = spectrum_mvc.model.getTemperatureCalibrationThread();
+    if((t != null) && t.isAlive() && !t.halt_calibration)
+      return true;
+    return false;
+  }
+  /**Returns whether a multi-run thread is alive and has not been halted*/
+  public boolean isMultiRunRunning(){
+    MultiRunThread mc = spectrum_mvc.model.getMultiRunThread();
+    if((mc != null) && mc.isAlive() && !mc.isHalted())
+      return true;
+    return false;
+  }
   public void stopAutoCalibrate(){
     AutoCalibrate ac = spectrum_mvc.model.getAutoCalibrate();
     if((ac != null) && (ac.isAlive()))
@@ -181,21 +195,20 @@
   }
 
   public void launchMultiRun(int run_time, int time_type, int wait_time, int number_of_runs, String file_name, String directory, int file_ext){
-    MultiRunThread mc = spectrum_mvc.model.getMultiRunThread();
-    // A stored multi-run that is alive and not halted blocks a new one with a warning. A halted or
-    // finished one is replaced by a new MultiRunThread built from the given parameters.
-    if((mc != null) && (mc.isAlive())){          //if thread not null
-      if(!mc.isAlive() || !mc.isHalted()){        //check alive and active
-        spectrum_mvc.dialogs.warningDialog("A multi-run is already in progress", "Error");
-        return;
-      }
-      mc = new MultiRunThread(spectrum_mvc, run_time, time_type, wait_time, number_of_runs, file_name, 
-                              directory, file_ext);
-    }
-    else{
-      mc = new MultiRunThread(spectrum_mvc, run_time, time_type, wait_time, number_of_runs, file_name, 
-                              directory, file_ext);
-    }
+    // A stored multi-run that is alive and not halted blocks a new one with a warning. A running
+    // temperature or auto calibration blocks it too, since both drive the presets and acquisition.
+    // Otherwise, also when the stored one is halted or finished, a new MultiRunThread is built
+    // from the given parameters.
+    if(isMultiRunRunning()){
+      spectrum_mvc.dialogs.warningDialog("A multi-run is already in progress", "Error");
+      return;
+    }
+    if(isTempCalibrateRunning() || isAutoCalibrateRunning()){
+      spectrum_mvc.dialogs.warningDialog("A calibration is in progress", "Error");
+      return;
+    }
+    MultiRunThread mc = new MultiRunThread(spectrum_mvc, run_time, time_type, wait_time, number_of_runs, file_name, 
+                                           directory, file_ext);
     
     spectrum_mvc.actions.toggleROIInput(false);
     spectrum_mvc.gui.complex_bar.top_tool.setStartState();
